Hotel lists decide the star rating by comparing the raw `level` text against each "hotelStarLevel_N" value in turn. The entity gives no direct way to get the star count as a number, so every list repeats the same string chain and cannot easily sort, compare or show stars generically. The entity should expose the star rating as a plain number, with 0 when the level is missing or unrecognised.

The entity keeps every value as a private String with a plain getter, and the header comment says numeric-looking values such as `level` stay text that callers must parse. For `level`, the program's screens do not really parse it. They test it with `"hotelStarLevel_1".equals(hotelEntity.getLevel())` and `"hotelStarLevel_4".equals(...)`, which probably means one branch per star value in every adapter. The star count is already encoded in the string after a fixed prefix, so the entity is the natural place to read it once.

I want a `getStarLevel()` method that returns an int. It checks for the `hotelStarLevel_` prefix, parses the rest as a whole number, and returns 0 in every other case. I keep the prefix in a private static final constant next to the method. A static field should be safe for a class filled by reflection, because reflective JSON mappers such as Gson skip static fields by default. I could return an enum or an Integer with null for "unknown". An int with 0 is simpler for callers that only want to draw stars or compare ratings, and 0 reads naturally as "no stars". `getLevel()` stays exactly as it is, so the existing string comparisons keep working and the callers can move over later.

Edge cases. If `level` is null, the method returns 0 and does not throw. If it has some other form, such as "five" or "hotelLevel_3", it also returns 0. If the part after the prefix is not a number, for example "hotelStarLevel_x", `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into 0. I trim the suffix so a stray trailing space from the server does not lose the rating. A negative or zero suffix also maps to 0, so callers never see a negative star count. The header comment has to change: it currently says the fields have getters "and nothing else" and that callers must parse `level` themselves, and both become untrue.

With the current lines, level "hotelStarLevel_4" can only be recognised by an equals test against that exact string. With the new method, `getStarLevel()` gives 4 for it, gives 0 for null, and gives 0 for "hotelStarLevel_abc". `getLevel()` still returns "hotelStarLevel_4" unchanged. A test should cover those cases plus " hotelStarLevel_3" with a leading space (0, since the prefix check is strict), "hotelStarLevel_3 " with a trailing space (3), and "hotelStarLevel_-2" (0). Because the class has no setters, the test probably has to populate `level` through the same JSON mapper or reflection the app uses.

Nothing else in the class needs to change. `toString` keeps printing the raw `level` string, so log output stays the same.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for one hotel record; all fields are private Strings with getters and nothing else.
+ * Plain holder for one hotel record; all fields are private Strings read through getters.
  * Without setters or a constructor, the values can only be filled in from outside by reflection.
- * Numeric-looking values such as prices, commentNum or level stay text, so callers must parse
- * them.
+ * Numeric-looking values such as prices or commentNum stay text, so callers must parse them;
+ * level stays text too, but getStarLevel also reads the star rating out of it as a number.
  */
 package com.dravevel.android.entity;
 
@@ -34,6 +34,26 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /** Prefix of the star rating values held in level, e.g. "hotelStarLevel_3". */
+    private static final String STAR_LEVEL_PREFIX = "hotelStarLevel_";
+
+    /**
+     * Returns the star rating encoded in level as a number, so callers need not compare level
+     * against every "hotelStarLevel_N" string. Gives 0 when level is unset, has another form,
+     * or its suffix is not a positive whole number.
+     */
+    public int getStarLevel() {
+        if (level == null || !level.startsWith(STAR_LEVEL_PREFIX)) {
+            return 0;
+        }
+        try {
+            int stars = Integer.parseInt(level.substring(STAR_LEVEL_PREFIX.length()).trim());
+            return stars > 0 ? stars : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
